A reading of zero or below, for example an unparsable value, matches none of the temperature bands. The result card then keeps the colour, label and dial of whatever was shown before, which looks like a real result. Such readings should be clearly marked as invalid.

Today bindTemperature sorts the current value into five bands with an if/else-if chain: above 0 and below 37.4, then 37.4 to 38.0, 38.0 to 39.0, 39.0 to 41.0, and 41.0 and up. The comment above the chain says so directly: a value of 0 or below matches no band, so colour, label and dial stay unchanged, while the number and the comparison line are still set. The card is reused across calls, from the main screen, item clicks and load callbacks. A bad reading after a "高烧" one would therefore show the new number in red with the label "高烧" and the dial still on the high-fever angle. A value such as "0" or a blank-ish string that NumberUtils.parseFloat probably turns into 0 produces exactly that.

I want a sixth, explicit state for these readings. The simplest fix that fits the existing chain is a final else branch written in the same shape as the other five. It sets a neutral grey (#999999) on r4, l and r2, sets the label to "无效", and rotates the dial back to 0. I rejected an early return before the chain, because it would also skip setting the number, the text size, the unit and the comparison text. That would change more than asked and leave r4 showing the previous number. A trailing else also catches a NaN result, if parseFloat can ever produce one, because every comparison in the chain is false for NaN.

Edge cases: exactly 0.0 falls in the else, since the first band requires > 0.0f. Negative values do too. Nothing else in the method moves. r4 still gets FLOAT_ONE and the value, and l2 still compares with preData as before. The inline comment describes the old "unchanged" behaviour and must be updated. A test should bind 39.5 and then 0 to the same views, and check that the second call leaves l at "无效", grey colour and dial angle 0.

Take the example "39.5" followed by "0". Today the second call shows 0.0 in red labelled "高烧" with the dial at -120. With the new branch it shows 0.0 in grey labelled "无效" with the dial at 0. A value of "36.5" is unaffected: it is still green, "正常", at 67.

@@ -19,6 +19,7 @@
     /**
      * Fills the result card for newData and compares it with preData when preData is given.
      * Colour, label and dial angle follow the same five bands as getTemperatureLevel.
+     * A value of 0 or below is shown as an invalid reading: grey, labelled "无效", dial reset to 0.
      */
     public static void bindTemperature(final TptData newData, final TptData preData,
                                        final RaiseNumberAnimTextView l, final TextView r2, final TextView r3,
@@ -34,8 +35,8 @@
         r3.setText("测量时间：" + timeText);
         if (iv != null && !NumberUtils.isEmpty(newData.getValue())) {
             float currEtgValue = NumberUtils.parseFloat(newData.getValue());
-            // A value of 0 or below matches no band: colour, label and dial stay unchanged, but
-            // the number and comparison are still set.
+            // A value of 0 or below matches no band and is shown as an invalid reading; the
+            // number and comparison are still set.
             if (currEtgValue > 0.0f && currEtgValue < 37.4d) {
                 int color;
                 color = Color.parseColor("#2CAD39");
@@ -76,6 +77,14 @@
                 l.setTextColor(color);
                 r2.setTextColor(color);
                 AnimationHelper.rotateImage(iv, -67f);
+            } else {
+                int color;
+                color = Color.parseColor("#999999");
+                r4.setTextColor(color);
+                l.setText("无效");
+                l.setTextColor(color);
+                r2.setTextColor(color);
+                AnimationHelper.rotateImage(iv, 0f);
             }
             r4.setShowType(ShowType.FLOAT_ONE);
             r4.setNumberWithAnim(curEtg);
